Tapping through the left list quickly can leave the screen showing the wrong category. Each tap sends a new request, and every reply that comes back is applied, whatever its order. A slow reply for an earlier row can overwrite the sections of the row picked later, or an empty one can cover good data with the no-network view. Also, while a request is pending, the current sections are already thrown away, so tapping a goods cell in that window builds a wrong search path. Only the latest request's reply should take effect, and the panes should stay consistent until it arrives.

Every load in this screen goes through getLevelTwoData. Its callback assigns the result straight to mLevelTwoList and posts UPDATE_LEVEL_2 or NO_DATE. It has no idea which request it answers, or whether a newer request has been sent since. The class comment says that picking another row in the left list requests the sections under that row's id, so rows can be picked faster than replies come back, and every reply is applied. Nothing in the callback stops an older reply from landing after a newer one.

Take an example. Say the first load was request one, a tap on row 1 is request two, and a tap on row 2 before its reply is request three. If request three returns four sections first, both panes show them. Then request two's reply arrives with three sections. Today it replaces mLevelTwoList, posts UPDATE_LEVEL_2, and both panes switch to the sections of a row the user has already left. If request two's reply is empty instead, the callback posts NO_DATE and the good data is hidden behind the no-network view. After the fix, request two's callback sees that its number is two while the current one is three, and returns before touching anything. The panes keep request three's sections.

The second weakness is in updateLevelTow. It clears mLevelTwoList in place before asking for the new sections. The grids still on screen were built from that list, each with a page index. A goods tap in the waiting window reaches giftSearch. There the check page < mLevelTwoList.size() fails on the empty list, so entry 1 of the property path just repeats the row name. If the request never answers, for example because it is cancelled or fails without calling back, the list stays empty while the grids still show the old sections. The list adapter probably holds the same list object it was handed in updateListView, so clearing it may also blank the left list until the reply. Clearing gains nothing, because the callback replaces mLevelTwoList wholesale anyway. So I drop the clear, and the doc comment now says the old sections stay until the reply replaces them.

For stale replies, the file itself suggests two approaches. One is to cancel the pending request by tag before each new one, as onDestroy does with cancelPendingRequests. That relies on ChildendUtils honouring those tags for this exact path, and a reply already being delivered cannot be cancelled. The other is to carry the data in the event, but ClassificationEvent is only built from a type here and is shared with other code, so I leave it alone. A plain counter stays inside this class. I add an int field, mRequestSerial. getLevelTwoData takes the next number into a final local, and the callback returns early, with the same 0 it returns now, unless its number is still the current one.

Every request start I know of runs on the main thread. That covers onCreate, the no-network click retry, MyHandler on the main looper, and row clicks. So the increment only happens there. The callback most likely also runs on the main thread, as network libraries of this kind usually deliver results. Even if it did not, the worst case is reading a number that is just being bumped, and the next reply would then be the one applied. I keep the field a plain int to match the rest of the class, and its comment records the main-thread assumption.

Retries and reloads count as newer requests too, which is what I want. initData(2) from the no-network view and initData(1) from MyHandler both go through getLevelTwoData, so they take a number. Any row request still outstanding becomes stale. A retry after NO_DATE therefore cannot be undone by a late reply to the tap that failed.

onDestroy gets one more line. It already unregisters from EventBus and cancels by tag. A reply that escapes cancellation could still reach the callback and call mGoodsScrollview.scrollTo on a destroyed activity. Bumping mRequestSerial after unregistering makes any callback arriving later return at once.

Comments have to follow the new behaviour. The class comment gains a sentence saying that only the latest request's reply is applied and that both panes keep their sections until it arrives. The field comment above mLevelOneList said mLevelTwoList is replaced by each callback, and now it says only by the current one. The getLevelTwoData comment describes the early return. The click listener comment about the reply resetting mCurrentPosition stays true, because the reply that is applied still goes through UPDATE_LEVEL_2.

Some behaviour does not change. A single request with no competitor is applied exactly as before: same assignment, same events, same scroll to the top. A NO_DATE reply that is current still shows the no-network view. giftSearch, the grids and the static mCurrentPosition, which the list adapter probably reads for its highlight, are untouched. Callers only start the activity by class, so they are not affected.

A test should pin down three things. First, run two requests whose callbacks fire in reverse order and check that mLevelTwoList and the goods layout reflect the second request. Second, fire a stale empty reply after a good one and check that the no-network view stays hidden. Third, trigger a row click and, before its reply, call giftSearch with page 1 on a two-section list, and check that entry 1 carries the second section's name and not the row's name.

@@ -4,7 +4,10 @@
  * Its callback stores the result in mLevelTwoList and posts a ClassificationEvent, and
  * onEventMainThread then rebuilds the grids and the left list on the main thread, so views are
  * never built inside the callback. Picking another row in the left list requests the sections
- * under that row's id, and the reply replaces both panes. Tapping a goods cell opens
+ * under that row's id, and the reply replaces both panes. Only the reply to the most recent
+ * request is applied: a reply that arrives after a newer request has been sent is dropped, and
+ * until the current reply arrives both panes keep the sections they were built from. Tapping a
+ * goods cell opens
  * GiftSearchActivity with a three-level property path made from the current row, the section and
  * the goods item.
  */
@@ -64,11 +67,17 @@
 	private ClassificationListAdapter mListAdapter;
 	private ClassificationGridAdapter mGridAfapter;
 	/**
-	 * Cleared and refilled in place, never reassigned, while mLevelTwoList is replaced by each
-	 * callback and may become null.
+	 * Cleared and refilled in place, never reassigned, while mLevelTwoList is replaced only by the
+	 * callback of the most recent request and may become null.
 	 */
 	List<ClassificationOneBean> mLevelOneList = new ArrayList<ClassificationOneBean>();
 	List<ClassificationTwoBean> mLevelTwoList = new ArrayList<ClassificationTwoBean>();
+	/**
+	 * Number of the most recent level-two request. Every request takes the next number, and its
+	 * callback does nothing unless its number is still the current one, so an older reply cannot
+	 * overwrite the sections of a newer one. Only changed on the main thread.
+	 */
+	private int mRequestSerial = 0;
 	private LayoutInflater mInflater;
 	private LinearLayout mGoodsLayout;
 
@@ -249,13 +258,12 @@
 	}
 
 	/**
-	 * Empties the current sections before asking for the ones under the row at position, with
-	 * flagType 1.
+	 * Asks for the sections under the row at position, with flagType 1. The current sections are
+	 * left in place until the reply replaces them: the grids on screen were built from them, so a
+	 * goods tap before the reply still finds its section by page, and a request that never
+	 * answers leaves both panes consistent.
 	 */
 	private void updateLevelTow(int position) {
-		if (mLevelTwoList != null && mLevelTwoList.size() > 0) {
-			mLevelTwoList.clear();
-		}
 		getGridtData(position,1);
 	}
 	
@@ -270,13 +278,20 @@
 	}
 
 	/**
-	 * Asks for the level-two sections under tagId. The callback replaces mLevelTwoList with the
-	 * result, which may be null, and posts an event instead of building views itself.
+	 * Asks for the level-two sections under tagId. If no newer request has been sent since, the
+	 * callback replaces mLevelTwoList with the result, which may be null, and posts an event
+	 * instead of building views itself; otherwise it returns without touching anything.
 	 */
 	private void getLevelTwoData(int tagId, int flagType, int position) {
+		final int serial = ++mRequestSerial;
 		ChildendUtils.OnResultListener<ClassificationTwoBean> onResultListener = new ChildendUtils.OnResultListener<ClassificationTwoBean>() {
 			@Override
 			public int onResult(final List<ClassificationTwoBean> list, ClassificationTwoBean obj){
+				if (serial != mRequestSerial) {
+					// A newer request (another row, a retry or a reload) is outstanding; this
+					// reply belongs to a selection that is no longer current.
+					return 0;
+				}
 				mLevelTwoList = list;
 				if (list != null && list.size() > 0) {
 					EventBus.getDefault().post(new Event.ClassificationEvent(Event.ClassificationEvent.UPDATE_LEVEL_2));
@@ -360,6 +375,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Any reply still on its way after this point is dropped by its callback.
+		mRequestSerial++;
 		TheApplication.getInstance().cancelPendingRequests("getClassificationOneResult");
 		TheApplication.getInstance().cancelPendingRequests("getClassificationTwoResult");
 	}
